CollectionTitle and CollectionTitleIcon both require callers to pass iconWarning, but the header looks the same whether it is true or false. A screen that wants to flag a problem with the trailing action therefore gets nothing on screen.

When iconWarning is true and the action is shown, the action should carry a small warning marker at its top end corner. Callers should also be able to supply an optional text for screen readers to announce with the marker. Tapping the action must keep working, existing calls must still compile, and headers without a warning should look as they do now.

Both composables take iconWarning as a parameter without a default, so every caller has to decide on a value. CollectionTitleIcon forwards it faithfully, and then CollectionTitle drops it: the comment above the function says that iconWarning and options are accepted but not used by this layout. The only condition around the trailing action is showAction, and the body of that branch is a bare call to action(). The flag is a promise in the signature that the layout never keeps.

The natural place to honour it is CollectionTitle, because both entry points end up there. If I handled it in CollectionTitleIcon, by changing the icon it builds, anyone who calls CollectionTitle directly with their own action would still get no warning. Doing it around action() also means the marker doesn't depend on what the action is made of, and the lambda itself needs no knowledge of the warning.

For the marker I want a plain filled circle laid over the action's top end corner. Material's own badge components would be an alternative, but they are probably still marked experimental in some releases of the library, and I don't want an opt-in annotation for a dot. A Box with a CircleShape background uses only long-stable foundation APIs. For the colour I use MaterialTheme.colorScheme.error, which is the standard meaning of that slot. The app's own GdsThemeTokens may have a warning colour as well, but I would have to check that, and I won't invent a token name.

The overlay needs a Box around the action, and there is a trap in that. The action parameter is an arbitrary composable lambda, and today whatever it emits is placed directly in the header's Row. If a caller's lambda emits two icons, they sit side by side. Putting action() straight into a Box would stack those two icons on top of each other, even in headers with no warning. So the Box holds an inner Row with the same centred vertical alignment, the action goes into that Row, and the dot is the Box's second child.

I also keep the wrapper in place whether or not the warning is on, and make only the dot conditional. Choosing between a wrapped and an unwrapped call to the action would put it at two different positions in the composition. Flipping iconWarning would then discard any remembered state inside the action, such as a running animation. With a constant wrapper, a change of the flag adds or drops the dot and leaves the action where it is.

Taps are safe. The dot has a background and possibly semantics, but no clickable or other pointer input, so a touch on that corner is still delivered to the action underneath. Nothing about the onUiEvent callback changes, and the marker reports no event of its own. Because the alignment is TopEnd and not a fixed right-hand side, the dot also moves to the left corner in right-to-left layouts.

A coloured dot alone tells a screen reader user nothing, so the warning needs a text equivalent. This file has no business hard-coding an English sentence, since the meaning of the warning belongs to the screen and has to be translated. I therefore add an optional iconWarningDescription to both composables, with null as the default. It comes last in each parameter list, so positional and named calls that compile today still compile. When it is null, the dot carries no semantics and is purely visual.

Two sets of inputs show the difference. With title "Favourites", showAction = true and iconWarning = true, the present code runs action() and draws exactly what it draws for iconWarning = false. Under the new code the same call draws the action with an 8.dp dot in the error colour over its top end corner, and passing iconWarningDescription = "Sync failed" gives that dot a content description with the same text. With showAction = false and iconWarning = true, nothing is drawn at the end of the row either before or after, because the wrapper sits inside the showAction branch. A warning about an action that isn't there would only confuse.

The dot is aligned inside the bounds of the action, so it doesn't widen the header or shift the title as long as the action is larger than 8.dp, which an icon at iconSize probably is. The one odd case is an action lambda that emits nothing while both flags are true: the Box then takes its size from the dot, and a lone dot appears at the end of the row. I accept that, since a caller with no action to show should pass showAction = false.

The comment above CollectionTitle becomes half wrong, so it has to be narrowed to options, which the layout still ignores. I leave options alone: its type is declared elsewhere, and nothing here says what it is meant to control. Using it to carry the warning text would tie two unrelated things together.

A Compose UI test should pin down a few things. With both flags true and a description given, a node with that content description exists. With iconWarning false, or with showAction false, it doesn't. A click on the action with the warning on should still produce ActionClick exactly once. It is also worth having one case in which the action emits two elements, asserting that they don't overlap, because the inner Row exists solely for that and could easily be simplified away later.

@@ -6,16 +6,23 @@
  */
 package app.collectiontitle
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.controls.NavItem
 import app.icon.NavItemIcon
 import app.theme.graphene.GdsThemeTokens
@@ -30,7 +37,8 @@
   iconWarning: Boolean,
   action: NavItem,
   editIcon: NavItem? = null,
-  showEdit: Boolean
+  showEdit: Boolean,
+  iconWarningDescription: String? = null
 ) {
   // The action lambda is composed only when CollectionTitle sees showAction as true, so the icon
   // exists only in that case.
@@ -49,11 +57,48 @@
     showAction = showAction,
     showEdit = showEdit,
     options = options,
-    editIcon = editIcon
+    editIcon = editIcon,
+    iconWarningDescription = iconWarningDescription
   )
 }
 
-// iconWarning and options are accepted but not used by this layout
+private val WarningDotSize = 8.dp
+
+// Lays a warning dot over the top end corner of the action. The dot takes no pointer input, so taps
+// on it still reach the action. The wrapper stays in place when showWarning is false, so that
+// toggling the warning keeps the state remembered inside the action.
+@Composable
+private fun ActionWithWarning(
+  showWarning: Boolean,
+  warningDescription: String?,
+  action: @Composable () -> Unit
+) {
+  Box {
+    // The inner row keeps an action that emits several elements side by side instead of stacked.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      action()
+    }
+    if (showWarning) {
+      // Without a description the dot is purely visual.
+      val descriptionModifier = if (warningDescription != null) {
+        Modifier.semantics { contentDescription = warningDescription }
+      } else {
+        Modifier
+      }
+      Box(
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .size(WarningDotSize)
+          .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+          .then(descriptionModifier)
+      )
+    }
+  }
+}
+
+// iconWarning marks the action with a dot, and iconWarningDescription is the dot's text for screen
+// readers; neither has an effect while showAction is false.
+// options is accepted but not used by this layout
 @Composable
 fun CollectionTitle(
   title: String,
@@ -64,7 +109,8 @@
   showAction: Boolean,
   showEdit: Boolean,
   options: CollectionTitleOptions? = null,
-  editIcon: NavItem? = null
+  editIcon: NavItem? = null,
+  iconWarningDescription: String? = null
 ) {
   Column(modifier = modifier) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,7 +138,11 @@
       // The weighted spacer takes the leftover width and pushes the action to the end of the row.
       Spacer(modifier = Modifier.weight(1f))
       if (showAction) {
-        action()
+        ActionWithWarning(
+          showWarning = iconWarning,
+          warningDescription = iconWarningDescription,
+          action = action
+        )
       }
     }
   }
